The genre screen lists every song of a genre in one flat run. The songs are already ordered by album, disc and track, but nothing on screen marks where one album ends and the next begins, so a large genre is hard to scan and slow to scroll through. Show the songs under a header for each album, with its title, its artist when there is only one, and its song count, and let the user fold an album away. A search must never hide a match inside a folded album. Playback order must stay as it is.

The list body of the screen is a single `items(filteredSongs)` call, so each song becomes one row and nothing else is drawn between rows. The data is better organised than the display suggests: `genreSongs` ends in `sortedWith(compareBy({ it.album }, { it.discNumber }, { it.trackNumber }))`, so songs of one album already sit next to each other. The user gets that order but no sign of it.

Take a genre with three songs: "Rain" as track 1 and "Sun" as track 2 of the album "Blue", and "Dust" as track 1 of the album "Amber". Under the present lines the list shows three equal rows, "Dust", "Rain", "Sun", with no boundary after "Dust". Under the new lines it shows a header "Amber" with the count 1, then "Dust", then a header "Blue" with the count 2, then "Rain" and "Sun". The songs keep their relative order; only the headers are new.

I build the sections from `filteredSongs` rather than from the raw song list, with `groupBy { it.album }`. `groupBy` keeps the order in which keys are first met and the order of the values within each key. Because the input is sorted by album first, joining the sections back together gives exactly `filteredSongs`. That matters because the existing comment says a tap passes those songs on as the display order, and what the user sees should agree with what plays next.

Grouping uses the exact album title, the same key the sort uses. If I grouped without regard to case while the sort stays case-sensitive, "blue" and "Blue" could merge into one section although the sort may place other albums between them, and the visible order would then differ from the playback order. The cost is that two spellings of a title give two headers, which reflects the tags honestly.

Two different albums that share a title land in one section, because the title is the only album key the sort has. Adding the artist to the key would separate them, but it would also split every compilation into one section per performer, which is worse for this screen. Instead the header names an artist only when all songs in the section have the same non-blank one. A compilation, or a pair of merged albums, simply shows no artist line. A search can narrow a compilation to one performer, and then the header names that performer, which is true of the rows below it.

A blank album title needs a readable header. The genre filter already replaces a blank genre with "Desconocido", so I move that text into one private constant and use it in both places. An empty title sorts before every other title, so that section comes first. An album that is really titled "Desconocido" remains a separate section, because grouping and item keys use the raw title and only the displayed text falls back.

Folding needs state that survives recreation of the screen, so `collapsedAlbums` goes into `rememberSaveable`. I keep it as a `List<String>` of titles, which can be saved without a custom saver, and a title is either added or taken out on each tap. It takes `genre` as an input so that folds made in one genre do not carry over if the same composition is given another. Everything starts unfolded, so opening the screen still shows every song. A title whose songs have all been deleted may linger in the list, but it matches no section and does no harm.

Search is the case that could go wrong. If folding applied during a search, a user who had folded "Blue" and then typed "rain" would see a header with the count 1 and no song. So a non-blank query makes every section expanded and takes the fold control off the headers. The stored folds are left alone, so clearing the query brings them back. I use `isNotBlank` so that a query of spaces does not count as a search, which is probably how the filter treats it too.

Folding also raises a question about the queue. One option is to queue only the songs whose rows are visible, but a fold is a way to save screen space, and having it quietly drop songs from playback would be a surprise. The display order therefore stays `filteredSongs`, including songs under folded headers. The comment above `SongItem` says the queue is "the songs shown", which stops being accurate once an album can be folded, so I reword it.

Row identity needs care as well. `items(filteredSongs)` passes no key, so rows are identified by their position in the whole list. Folding an album with ten songs would shift every later row by ten positions, and any state that `DraggableSwipeRow` remembers, probably a swipe offset, would move to a different song. I do not want to assume an id on `Song`, so each row's key combines its album title with its index inside the section. Folding one album then leaves the keys of all the others alone. Headers use a different prefix, so the two kinds of key cannot collide, and strings are safe for the list to save.

For structure, I put the headers and rows in a private `LazyListScope` extension that takes the row as its trailing lambda. Nesting a loop and a condition directly in the `LazyColumn` would push the whole `DraggableSwipeRow` block two levels deeper without changing what it does. With the extension, the row block keeps its place and its callbacks, and only the call around it differs. The row lambda keeps `LazyItemScope` as its receiver, as it has inside `items`.

Sticky headers would be a natural alternative, but in some versions of the Compose foundation library they are still marked experimental, and folding already solves the scrolling problem. Disc headings inside an album are tempting too, but they would need a new translated text. The header as designed needs no new text resource: it shows the title, an artist, a number and an arrow character.

The arrow means nothing to a screen reader, so I clear its semantics and expose the state properly. The header row is marked as a heading, and it offers a collapse action when it is open and an expand action when it is folded. During a search it remains a heading but offers neither, which matches what a tap does then.

The grouping function is plain code with no Compose dependency, so I make it internal to let a unit test reach it. Tests should pin down that joining the sections returns the input in the same order, that a section with two artists has a null artist, that a blank shared artist also gives null, and that an empty input gives no sections. A UI test should fold an album, check that its rows go away while its header stays, type a query that matches one of its songs, and check that the song appears and that the fold returns once the query is cleared.

@@ -2,16 +2,18 @@
  * Shows the songs of one genre in a list with optional search. The songs from SongViewModel are
  * kept when their genre matches genreName ignoring case, with a blank genre counted under a fixed
  * fallback label. Those songs are sorted by album, then disc, then track, and an open search
- * narrows them further by title, artist or album. Each row can play the song, queue it next or
- * last, or delete it, and a delete reports its result in a toast. The two saved states, query and
- * search-open, follow one rule, also used by the top-level helpers: closing the search clears the
- * query.
+ * narrows them further by title, artist or album. The list shows them under one header per album,
+ * and tapping a header folds that album's rows away; a search shows every match, folded or not.
+ * Each row can play the song, queue it next or last, or delete it, and a delete reports its result
+ * in a toast. The saved query and search-open states follow one rule, also used by the top-level
+ * helpers: closing the search clears the query. The folded albums are saved as well.
  */
 package com.beltebex.localplayer.ui.screens
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,7 +92,7 @@
         remember(songs, genre) {
             songs
                 .filter { song ->
-                    val songGenre = song.genre.ifBlank { "Desconocido" }
+                    val songGenre = song.genre.ifBlank { UNKNOWN_LABEL }
                     // Case is ignored, so a screen for "rock" also lists songs tagged "Rock".
                     songGenre.equals(genre, ignoreCase = true)
                 }.sortedWith(compareBy({ it.album }, { it.discNumber }, { it.trackNumber }))
@@ -110,6 +119,12 @@
             }
         }
 
+    val albumSections = remember(filteredSongs) { genreDetailAlbumSections(filteredSongs) }
+    // Titles of the folded albums. Keyed on genre, so folds do not carry over to another genre.
+    var collapsedAlbums by rememberSaveable(genre) { mutableStateOf(emptyList<String>()) }
+    // While a query is set every album is open, so a match is never hidden under a folded header.
+    val searching = searchQuery.isNotBlank()
+
     // The system back gesture leaves the screen through the same callback as the header's back
     // button.
     BackHandler { onBack() }
@@ -170,15 +185,24 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Rows come from filteredSongs, so an active search also narrows which songs a tap
-            // passes on as the display order.
-            items(filteredSongs) { song ->
+            // The sections hold filteredSongs in the same order, so an active search also narrows
+            // which songs a tap passes on as the display order. Folding an album does not.
+            genreAlbumSections(
+                sections = albumSections,
+                collapsedAlbums = collapsedAlbums,
+                collapsible = !searching,
+                onToggleAlbum = { album ->
+                    collapsedAlbums =
+                        if (album in collapsedAlbums) collapsedAlbums - album else collapsedAlbums + album
+                },
+            ) { song ->
                 DraggableSwipeRow(
                     { playbackViewModel.addToQueueNext(song) },
                     Modifier,
                     { playbackViewModel.addToQueueEnd(song) }
                 ) {
-                    // Tapping a song turns shuffle off and plays it with the songs shown as the queue.
+                    // Tapping a song turns shuffle off and plays it with the filtered songs as the
+                    // queue, including those of folded albums.
                     SongItem(
                         song,
                         false,
@@ -201,6 +225,114 @@
     }
 }
 
+/** Stands in for a blank genre when filtering and for a blank album title in a header. */
+private const val UNKNOWN_LABEL = "Desconocido"
+
+/** One album in the list; artist is null unless all its songs share one non-blank artist. */
+internal class GenreAlbumSection(
+    val album: String,
+    val artist: String?,
+    val songs: List<Song>,
+)
+
+/**
+ * Groups songs by exact album title. Sections and their songs keep the order of the input, so for
+ * a list sorted by album the joined sections equal that list.
+ */
+internal fun genreDetailAlbumSections(songs: List<Song>): List<GenreAlbumSection> =
+    songs.groupBy { it.album }.map { (album, albumSongs) ->
+        GenreAlbumSection(
+            album = album,
+            artist = albumSongs.map { it.artist }.distinct().singleOrNull()?.takeIf { it.isNotBlank() },
+            songs = albumSongs,
+        )
+    }
+
+/** Adds a header per album, followed by the album's rows unless it is folded. */
+private fun LazyListScope.genreAlbumSections(
+    sections: List<GenreAlbumSection>,
+    collapsedAlbums: List<String>,
+    collapsible: Boolean,
+    onToggleAlbum: (String) -> Unit,
+    songContent: @Composable LazyItemScope.(Song) -> Unit,
+) {
+    sections.forEach { section ->
+        val expanded = !collapsible || section.album !in collapsedAlbums
+        item(key = "album:${section.album}") {
+            GenreAlbumHeader(
+                section = section,
+                expanded = expanded,
+                onToggle = if (collapsible) ({ onToggleAlbum(section.album) }) else null,
+            )
+        }
+        if (expanded) {
+            // Keys count within the album, so folding one album leaves the rows of the others alone.
+            itemsIndexed(section.songs, key = { index, _ -> "song:${section.album}:$index" }) { _, song ->
+                songContent(song)
+            }
+        }
+    }
+}
+
+/** The header of one album; with a null onToggle it cannot be folded and shows no arrow. */
+@Composable
+private fun GenreAlbumHeader(
+    section: GenreAlbumSection,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
+                .semantics(mergeDescendants = true) {
+                    heading()
+                    if (onToggle != null) {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                }
+                .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = section.album.ifBlank { UNKNOWN_LABEL },
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (section.artist != null) {
+                Text(
+                    text = section.artist,
+                    color = secondaryColor,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(text = section.songs.size.toString(), color = secondaryColor, fontSize = 13.sp)
+        if (onToggle != null) {
+            Spacer(Modifier.width(8.dp))
+            // Only decoration: screen readers get the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                color = secondaryColor,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
 // Called from the Java lambdas (FrameNanosCallback 23 to 25, StateStringCallback 7, ScreenStateAction 9).
 
 /** The songs' first sort key: the album. */
